The scan screen's tests only cover a pile code seen by the camera, a typed number after the camera is refused, and the notice, denial and settings dialogs. Several everyday paths have no test: the user allowing the camera at the prompt and then scanning, a camera frame that holds no code at all, a second unknown code after a first one, and a typed number corrected after the backend rejects it. Each of these decides whether the page later hears the right thing, so a regression there would go unnoticed. These cases should be pinned down.

The test class drives the scan screen that the page opens through its scanCode call. There are four tests today. One grants the camera up front through the Robolectric shadow and shows two QR pictures. One leaves the camera out, walks the notice, denies the prompt, types a number and then follows the settings path. One works the typed field and the leave buttons. One checks the WeChat entry. Everything the page hears is collected in pageGot, and toasts are read through phone.toasts(), which empties them on each read.

The permission story has a hole. The camera is either granted before the page asks or denied at the prompt, but no test covers the user tapping allow when the scan screen asks. That is the path most first-time users take. It is also the one where the screen has to notice the answer and open the camera itself, because it started without one. If the screen only opened the camera in onCreate, the grant would leave it blank and no existing test would catch that.

I simulate the grant the way Android delivers it. I read the requestCode from shadowOf(scan).getLastRequestedPermission(), the same request record the deny test already inspects. Then I grant CAMERA on the application shadow and call scan.onRequestPermissionsResult with that code, the CAMERA permission and PackageManager.PERMISSION_GRANTED. Granting on the shadow first matters. The screen may check the grant array, or it may check the permission again through the context, and with both in place either way sees the camera allowed. Phone only offers deny(), so I call the activity directly. I prefer that to adding a helper that Phone may grow later.

The camera may be opened from a posted callback rather than inside the result call. So I wait for phone.camera() to become non-null with the same waitFor used everywhere else, and I don't assert it at once. After that, no toast should have been shown: the fallback text about typing the pile number belongs to the denial path only. A QR picture of 100100003 should then reach the page as content 10010000301 with type scan. One more check follows. Once allowed, a second scanCode must go straight to the scan screen with no notice, the same as in the granted-up-front test. Leaving with the back key then sends the cancel failure, so pageGot ends with the scan message and the cancel message.

The second gap is a frame with no code in it. Real cameras spend most of their time looking at nothing readable. The screen must stay quiet there: no toast, no backend check, no message to the page, and it must not close. The camera must also keep reading after such frames. For this I need a picture that is not a QR code. qrPicture encodes a code, paints it, names the file after the text and writes it into the temporary folder. I split the writing out into a small shared helper that takes a name and an image, and I add a blank picture beside qrPicture. It is a 300 by 300 image painted all white to match the QR pictures. A new TYPE_INT_RGB image starts black, so every pixel has to be painted.

The file name comes from the text, and tmp.newFile refuses a name that already exists. So the blank picture needs a name that no pile code can take. The codes in these tests are digits, so "blank" cannot collide. For example, qrPicture("100100003") still writes 100100003.png and blankPicture() writes blank.png, both in the same folder for the same test. The comment about naming after the text moves to the shared helper, where it now has to say that each picture gets its own name.

The blank-frame test shows the picture, waits 500 ms as the existing repeat-code check does, and asserts empty toasts and an empty pageGot. The scan screen must still be in front. Then it shows the known code and expects the scan message. This last part is what tells a screen that ignores empty frames apart from one that stops reading after the first frame.

The third gap is inside the existing camera test. It shows 999999999, gets the unknown toast, shows it again and asserts silence. That proves a repeated code is not checked twice. It does not prove that a different unknown code is still checked. A screen that stopped checking after any failure would pass the test as written. So before the known code, I show 999999998 and wait for the unknown toast again, with pageGot still empty. Under the present lines this frame is never shown. Under the new lines it must bring UNKNOWN once more. The known code after it still has to produce the scan message, which the test already asserts. That also confirms the second failure did not stop the camera. The comment above the first unknown code still reads true, so it stays.

The fourth gap is on the typed side. The typed test shows that an unknown number keeps the screen open "for another try", but it never takes that try. It goes on to the custom-input button. A new test types 100100099, waits for UNKNOWN and checks the screen is still in front. It then types 100100003 into the same field and confirms. The page must get content 10010000301 with type input, and the main page must come back. I grant the camera here, as the existing typed test does. The typed path then does not depend on the permission dialogs, and the test isolates the retry. This assumes phone.type sets the field's text rather than appending to it. The deny test's " 100100003 " input went into an empty field, so it does not tell setting from appending, and it is worth confirming against Phone.

I leave the existing tests' assertions untouched apart from the one extra frame in the camera test. No check is loosened. The header comment describes camera permission as granted up front or left out, and says qrPicture draws the QR images. Both are incomplete now, so I extend them to cover allowing at the prompt and the blank picture.

The new imports are assertNotNull, for the camera after the grant, and android.content.pm.PackageManager, for PERMISSION_GRANTED. Everything else is already imported: Manifest, shadowOf, BufferedImage, ImageIO, File and Collections.

The assertions on message text reuse the exact JSON strings the existing tests already expect, so the new tests pin the same contract with the page rather than inventing a new one. The scan message is {"content":"10010000301","type":"scan"}, the input message has type input, and the cancel is {"code":"failed","message":"取消扫码"}. The expected toast for unknown codes is the UNKNOWN constant, so a change to that text still has one place to update.

Where I place the tests follows the file's flow. The prompt-allow test goes right after the deny test, since they share the notice and prompt steps. The blank-frame and typed-retry tests go just before the WeChat test, next to the other scan-screen tests. The picture helpers stay at the bottom.

@@ -2,18 +2,21 @@
  * Checks the scan screen opened by the page's scanCode call. Codes read from camera pictures or
  * typed into the pile field are checked with the backend, and what the page hears is collected in
  * pageGot as JSON strings. Camera permission is either granted up front through the Robolectric
- * shadow or left out, to walk the notice, denial and settings paths. qrPicture draws real QR
- * images that the tests hold up to the camera.
+ * shadow, allowed at the scan screen's prompt, or left out, to walk the notice, denial and
+ * settings paths. qrPicture draws real QR images that the tests hold up to the camera, and
+ * blankPicture a frame with no code in it.
  */
 package com.jalrodex.yunkuaichong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.google.zxing.BarcodeFormat;
@@ -63,6 +66,11 @@
         phone.showCamera(unknown);
         phone.waitMs(500);
         assertEquals(Collections.emptyList(), phone.toasts());
+        assertEquals(Collections.emptyList(), pageGot);
+
+        // Only that same code is skipped: another code that names no pile is checked and told too.
+        phone.showCamera(qrPicture("999999998"));
+        assertTrue(phone.waitFor(5000, () -> phone.toasts().contains(UNKNOWN)));
         assertEquals(Collections.emptyList(), pageGot);
 
         phone.showCamera(qrPicture("100100003"));
@@ -108,6 +116,35 @@
     }
 
     @Test
+    public void allowingTheCameraAtThePromptOpensItAndScans() throws Exception {
+        openMain();
+        js("scanCode", null);
+        phone.tap("android:button1");
+        ScanActivity scan = phone.front(ScanActivity.class);
+        // The user allows the camera this time, answering the scan screen's own request.
+        int request = shadowOf(scan).getLastRequestedPermission().requestCode;
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The camera opens without leaving the screen, and the pile-field toast is not shown.
+        assertTrue(phone.waitFor(5000, () -> phone.camera() != null));
+        assertNotNull(phone.camera());
+        assertEquals(Collections.emptyList(), phone.toasts());
+
+        phone.showCamera(qrPicture("100100003"));
+        assertTrue(phone.waitFor(5000, () -> !pageGot.isEmpty()));
+        assertEquals("{\"content\":\"10010000301\",\"type\":\"scan\"}", pageGot.get(0));
+        phone.front(MainActivity.class);
+
+        // Once allowed, the next scan goes straight to the scan screen with no notice.
+        js("scanCode", null);
+        phone.front(ScanActivity.class);
+        phone.back();
+        assertEquals(Arrays.asList(pageGot.get(0), "{\"code\":\"failed\",\"message\":\"取消扫码\"}"), pageGot);
+        phone.front(MainActivity.class);
+    }
+
+    @Test
     public void typedNamesAreCheckedAndLeavingAnswersThePage() {
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
         openMain();
@@ -131,6 +168,47 @@
         String cancelled = "{\"code\":\"failed\",\"message\":\"取消扫码\"}";
         // The close button and the back key each send the same cancel failure.
         assertEquals(Arrays.asList(pageGot.get(0), cancelled, cancelled), pageGot);
+        phone.front(MainActivity.class);
+    }
+
+    @Test
+    public void framesWithoutACodeAreIgnoredAndReadingGoesOn() throws Exception {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+        openMain();
+        js("scanCode", null);
+        phone.front(ScanActivity.class);
+
+        // A frame with nothing to read brings no toast and no message, and the screen stays.
+        phone.showCamera(blankPicture());
+        phone.waitMs(500);
+        assertEquals(Collections.emptyList(), phone.toasts());
+        assertEquals(Collections.emptyList(), pageGot);
+        phone.front(ScanActivity.class);
+
+        // The camera keeps reading: a code shown afterwards still reaches the page.
+        phone.showCamera(qrPicture("100100003"));
+        assertTrue(phone.waitFor(5000, () -> !pageGot.isEmpty()));
+        assertEquals("{\"content\":\"10010000301\",\"type\":\"scan\"}", pageGot.get(0));
+        phone.front(MainActivity.class);
+    }
+
+    @Test
+    public void aNumberCorrectedAfterAnUnknownOneIsSent() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+        openMain();
+        js("scanCode", null);
+        phone.type("et_pile_no", "100100099");
+        phone.tap("btn_confirm");
+        assertTrue(phone.waitFor(5000, () -> phone.toasts().contains(UNKNOWN)));
+        phone.front(ScanActivity.class);
+        assertEquals(Collections.emptyList(), pageGot);
+
+        // The number corrected in the same field is checked again and sent with type input.
+        phone.type("et_pile_no", "100100003");
+        phone.tap("btn_confirm");
+        assertTrue(phone.waitFor(5000, () -> !pageGot.isEmpty()));
+        assertEquals("{\"content\":\"10010000301\",\"type\":\"input\"}", pageGot.get(0));
+        assertEquals(1, pageGot.size());
         phone.front(MainActivity.class);
     }
 
@@ -155,8 +233,25 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
         }
-        // The file is named after the text, so each code gets its own picture within a test.
-        File f = tmp.newFile(text + ".png");
+        return picture(text, img);
+    }
+
+    /** A picture with no code in it, all white, as the camera sees an empty surface. */
+    private File blankPicture() throws Exception {
+        // The same size as the QR pictures. A new image starts black, so every pixel is painted.
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) img.setRGB(x, y, 0xffffff);
+        }
+        // No pile code is named blank, so this never clashes with a QR picture.
+        return picture("blank", img);
+    }
+
+    /** Writes img as a PNG in the temporary folder under name. */
+    private File picture(String name, BufferedImage img) throws Exception {
+        // Each picture gets its own name within a test: QR pictures take their text, the blank
+        // one its own name.
+        File f = tmp.newFile(name + ".png");
         ImageIO.write(img, "png", f);
         return f;
     }
